On the colleague recommendation list, a new recommendation differs from an old one only by its pink background, and a hidden name only by an icon. Someone using a screen reader gets neither, and hears loose fragments instead of one clear row. Each row should be announced as a single sentence covering new status, position, name or the fact that it is hidden, summary, referring colleague and time, and it must never speak a hidden name. What is shown and what is spoken should agree, so a missing value should vanish from both, separator included, rather than appear as "null".

The row carries two facts that exist only as pixels. When `newRecord` is 1, `bindView` paints `holder.root` with `#FDF3F4`; otherwise it puts back the selector drawable. When `isBlur()` is true it shows `blurIcon` and leaves the geek name out of the title. Neither branch leaves any text behind, so a screen reader user probably cannot tell a new recommendation from an old one, nor learn that a name is being withheld.

What such a user does hear is probably whatever the platform gathers from the child text views: a category, a tab, a name, a summary glued together with "丨", and so on. The order comes from the layout and the separators are visual marks. I want one description per row, composed deliberately, with the new status at the front, because that is what someone skimming the list needs first.

Before I can speak the row's values I have to look at how they are put together, and the summary has a fault that would carry straight over. Each part is appended unconditionally, and only the separator depends on `LText.empty`. Appending a null string to a `StringBuilder` writes the four letters "null". Assuming `LText.empty` counts null as empty, which its name strongly suggests, no separator follows either.

Take a bean with a null salary, city "北京", years "3年" and degree "本科". The present lines build "null北京丨3年丨本科". A null degree is stranger still: salary "10-15K", city "北京", years "3年" give "10-15K丨北京丨3年丨null", and then the trailing cleanup, which expects a separator at the end, removes one letter and leaves "10-15K丨北京丨3年丨nul". The new lines give "北京丨3年丨本科" for the first and "10-15K丨北京丨3年" for the second.

The title and the referral sentence share the weakness. `item.hopePositionCategory + "\t" + item.geekName` prints "null" for an absent half and leaves a stray tab for an empty one, and a null `bossName` yields "来自同事null的推荐". If I composed the spoken text carefully and left these alone, eye and ear would disagree about the same bean, so I treat the composition as one job.

The core is a small joiner that takes a separator and the parts, skips the empty ones, and writes a separator only between two parts that are actually there. That removes the need to add a separator optimistically and take it back afterwards. When all the parts are present the result is the same string as today, and when they are merely empty strings the summary is the same too: "10-15K", "", "3年", "" still gives "10-15K丨3年".

The same joiner serves speech with a full-width comma, which speech engines usually render as a short pause. I keep the four summary fields in one helper, so the visible line and the spoken one draw on the same list in the same order. The alternative of taking the finished summary and replacing "丨" with a comma is shorter, but it would also rewrite that character if it ever occurred inside a value, and it would make speech depend on a display detail.

Consider a new, unblurred bean with category "产品经理", name "张三", salary "10-15K", city "北京", years "3年", degree "本科", boss "李雷" and time "昨天". Today no description is set for it in `bindView`. With the new lines the row says "新推荐，产品经理，张三，10-15K，北京，3年，本科，来自同事李雷的推荐，昨天". If `newRecord` is anything other than 1, the first part is an empty string and the joiner drops it.

The blurred case needs the most care. The bean may still hold a real `geekName` even though the title leaves it out, so a description that simply read every field would speak the very name the screen hides. The spoken text therefore makes the same `isBlur()` decision and says "姓名已隐藏" where the name would go. That also puts the meaning of the icon into words.

The description belongs on the view that `getView` returns, since that is what the list presents as an item. I could set it on `holder.root`, which is already at hand, but these lines do not prove that `root` and the returned view are the same object, and a description on an inner view could leave the outer one without any. Passing `convertView` into `bindView` settles it, and because the method is private, no other class is affected. I also prefer this to describing the blur icon and the avatar separately, which would only add more fragments.

Recycling matters here. A reused row arrives with the holder from its tag and also with whatever description it had before, so the description has to be assigned on every bind and not only for new or blurred rows. I do that unconditionally at the end of `bindView`. For a null bean the method still returns before touching anything, so the old text and the old description at least stay consistent with each other.

The referral sentence is needed both plain and coloured. At present its colouring relies on a literal 4 for the prefix and a 3 for the suffix, repeated across the spans. I build the plain string once from a named prefix and suffix, hand it to a colouring helper, and let the ranges follow from the lengths of those constants. For "李雷" the sentence has nine characters and the ranges remain 0–4, 4–6 and 6–9. With no boss name it becomes "来自同事的推荐", which still reads naturally, and the green range is simply empty. Gray needs two span objects, because setting the same object again moves it instead of colouring a second range.

The effect outside this class is small. `ColleagueShareGeekListActivity` constructs the adapter with itself and its list of shares, and that call needs nothing different. The spoken phrases are Chinese literals, which matches the referral wording already written in the code; moving all of them to string resources would be reasonable, but it is a separate matter. The bean fields I pass to the joiner are probably all plain strings, given how they are used now.

A test should go through `getView` and check both the visible text and the content description. The cases I want pinned are the full new row above, a blurred row whose bean does hold a name, asserting that the name appears nowhere in the description, and a bean with a null salary and then a null degree. One more should bind a new bean and then an old one into the same view and confirm that "新推荐" is gone. The colour ranges deserve a check with a two-character name and with no name at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with colleague recommendation rows, one per bean in the held list. getView
  * inflates item_mate_msg_notify only when no view is offered for reuse. It caches the row's child
- * views in a ColleagueMsgViewHolder stored as the view's tag, then passes the holder and the bean
- * at that position to bindView. bindView rewrites the row's fields on each call, so a recycled row
- * shows the new bean's summary line, highlight, name, time, avatar and coloured referral sentence.
+ * views in a ColleagueMsgViewHolder stored as the view's tag, then passes the row, the holder and
+ * the bean at that position to bindView. bindView rewrites the row's fields on each call, so a
+ * recycled row shows the new bean's summary line, highlight, name, time, avatar and coloured
+ * referral sentence. It also gives the row one spoken description for screen readers.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -32,6 +33,16 @@
 import net.bradelia.api.bean.ServerColleagueMsgBean;
 
 public class ColleagueMsgAdapter extends BaseAdapter {
+
+    private static final String SUMMARY_SEPARATOR = "丨";
+    private static final String TITLE_SEPARATOR = "\t";
+    // A full-width comma, which speech engines usually render as a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NEW = "新推荐";
+    private static final String SPOKEN_NAME_HIDDEN = "姓名已隐藏";
+    // The referral sentence is the prefix, the boss name and the suffix.
+    private static final String REFERRAL_PREFIX = "来自同事";
+    private static final String REFERRAL_SUFFIX = "的推荐";
 
     private List<ServerColleagueMsgBean> data;
     private Activity context;
@@ -93,47 +104,24 @@
             holder = (ColleagueMsgViewHolder) convertView.getTag();
         }
 
-        bindView(holder, getBean(position));
+        bindView(convertView, holder, getBean(position));
 
         return convertView;
     }
 
-    private void bindView(ColleagueMsgViewHolder holder, ServerColleagueMsgBean item) {
+    private void bindView(View row, ColleagueMsgViewHolder holder, ServerColleagueMsgBean item) {
         // A null bean returns before any view is touched.
         if (item == null) {
             return;
         }
-        // Joins the parts with "丨", and each part is followed by a separator only when it has
-        // text.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(item.hopeSalary);
-        if (!LText.empty(item.hopeSalary)) {
-            stringBuilder.append("丨");
-        }
-        stringBuilder.append(item.cityName);
-        if (!LText.empty(item.cityName)) {
-            stringBuilder.append("丨");
-        }
-        stringBuilder.append(item.workYears);
-        if (!LText.empty(item.workYears)) {
-            stringBuilder.append("丨");
-        }
-        stringBuilder.append(item.degreeName);
-        // When the degree is empty but an earlier part was present, the builder ends in a
-        // separator, which is dropped. For example, salary "10-15K", city "", years "3年" and
-        // degree "" give "10-15K丨3年丨" and then "10-15K丨3年". The emptiness check keeps deleteCharAt
-        // from running at index -1 when every part is empty.
-        if (!LText.empty(stringBuilder.toString()) && LText.empty(item.degreeName)) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
         // Both branches set a background, so a recycled row never keeps the new-record highlight
         // it showed earlier.
-        if (item.newRecord == 1) {
+        if (isNew(item)) {
             holder.root.setBackgroundColor(Color.parseColor("#FDF3F4"));
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_selector_relativelayout_item);
         }
-        holder.requirements.setTextWithVisibility(stringBuilder.toString(), View.VISIBLE);
+        holder.requirements.setTextWithVisibility(joinPresent(SUMMARY_SEPARATOR, summaryParts(item)), View.VISIBLE);
 
         // Blurred entries show only the hoped-for position category beside the blur icon;
         // otherwise the geek name follows the category after a tab.
@@ -142,28 +130,86 @@
             holder.contactName.setTextWithVisibility(item.hopePositionCategory, View.VISIBLE);
         } else {
             holder.blurIcon.setVisibility(View.GONE);
-            holder.contactName.setTextWithVisibility(item.hopePositionCategory + "\t" + item.geekName, View.VISIBLE);
+            holder.contactName.setTextWithVisibility(
+                    joinPresent(TITLE_SEPARATOR, item.hopePositionCategory, item.geekName), View.VISIBLE);
         }
 
         holder.time.setTextWithVisibility(item.shareTime, View.VISIBLE);
         AvatarLoader.loadAvatar(holder.avatar, item.geekHeadImg, item.geekAvatar);
 
-        // The sentence is a fixed four-character prefix, the boss name and a fixed three-character
-        // suffix, and the spans colour the prefix and suffix gray and the name green. With a
-        // two-character name the text has 9 characters: gray 0–4, green 4–6, gray 6–9.
-        String contactInfo = "来自同事" + item.bossName + "的推荐";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contactInfo);
-        ForegroundColorSpan foregroundColorSpanGreen = new ForegroundColorSpan(context.getResources().getColor(R.color.app_green));
-        ForegroundColorSpan foregroundColorSpanGray = new ForegroundColorSpan(context.getResources().getColor(R.color.text_c2));
-        spannableStringBuilder.setSpan(foregroundColorSpanGray, 0, 4,
+        String referral = buildReferral(item.bossName);
+        holder.description.setText(colourReferral(referral));
+
+        // Set on every bind, so a recycled row never announces the bean it showed earlier.
+        row.setContentDescription(buildSpokenText(item, referral));
+    }
+
+    private static boolean isNew(ServerColleagueMsgBean item) {
+        return item.newRecord == 1;
+    }
+
+    /**
+     * The summary values in display order; the visible line and the spoken text both use them.
+     */
+    private static String[] summaryParts(ServerColleagueMsgBean item) {
+        return new String[]{item.hopeSalary, item.cityName, item.workYears, item.degreeName};
+    }
+
+    /**
+     * Joins the parts that have text. For example, "10-15K", "", "3年" and "" joined with "丨" give
+     * "10-15K丨3年".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String part : parts) {
+            if (LText.empty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String buildReferral(String bossName) {
+        return REFERRAL_PREFIX + (LText.empty(bossName) ? "" : bossName) + REFERRAL_SUFFIX;
+    }
+
+    /**
+     * Colours the prefix and suffix gray and the name green. With a two-character name the text has
+     * 9 characters: gray 0–4, green 4–6, gray 6–9.
+     */
+    private SpannableStringBuilder colourReferral(String referral) {
+        int nameStart = REFERRAL_PREFIX.length();
+        int nameEnd = referral.length() - REFERRAL_SUFFIX.length();
+        int green = context.getResources().getColor(R.color.app_green);
+        int gray = context.getResources().getColor(R.color.text_c2);
+
+        // A span object covers one range only, so each gray part gets its own.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(referral);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(gray), 0, nameStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(foregroundColorSpanGreen, 4, contactInfo.length() - 3,
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(green), nameStart, nameEnd,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_c2)), contactInfo.length() - 3, contactInfo.length(),
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(gray), nameEnd, referral.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.description.setText(spannableStringBuilder);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Puts the whole row into one sentence, including what is otherwise shown only by the highlight
+     * and the blur icon. A blurred entry says that the name is hidden and never speaks it.
+     */
+    private static String buildSpokenText(ServerColleagueMsgBean item, String referral) {
+        return joinPresent(SPOKEN_SEPARATOR,
+                isNew(item) ? SPOKEN_NEW : "",
+                item.hopePositionCategory,
+                item.isBlur() ? SPOKEN_NAME_HIDDEN : item.geekName,
+                joinPresent(SPOKEN_SEPARATOR, summaryParts(item)),
+                referral,
+                item.shareTime);
     }
 
     /**
